The mode passed to ComposeSwitchLambda is a bare number, so a call site ending in 3 says nothing about which body will run. Inside invoke, the same flag check and its skip call are spelled out six times, and three branches are exact copies of each other. A correction to the check has to be repeated everywhere, and one missed copy would make the modes disagree. Callers should be able to pick a mode by a readable name, and the check should be stated once. Existing numeric calls must keep working, and every mode must behave as it does today.

The class chooses its behaviour from one Int, and invoke switches on that number. The labels are plain literals from 0 to 7 plus an else branch. To learn what a number means, I have to find its branch and read the body. The Java side has the same problem: ThemeDefaults builds this object with 3 as the last argument, and nothing at that call says that 3 leads to ThemeDefaults.ThemeContent.

The second problem is the guard. Modes 0, 1, 4, 6, 7 and the else branch each call targetTake.S with genreFlags and 1 and with the result of comparing the low two bits to 2. Each of them then ends with its own call to targetTake.V(). That makes six copies of one rule, and only the copy in mode 0 explains the arguments. A reader of mode 7 has to go back to mode 0 for the explanation.

The copies matter because the two halves of the guard belong together. If someone adjusts the mask in five places and misses the sixth, the modes disagree about when content runs, and the compiler has no reason to complain. The same goes for a new mode that copies the if but forgets the else: it would neither run content nor call V(). I want that pairing to be impossible to get half right.

Modes 0 and 6 and the else branch are also identical: each runs the guard and then content.invoke(targetTake, 0). Three copies suggest a difference that does not exist, so I want one body for all three. The simplest way is to let 0 and 6 reach else, which already accepts every number without a label. The comment above the when has to say so, because otherwise the missing labels look like an oversight.

For the guard I add a private function, withGuard, which takes targetTake, genreFlags and a block. It makes the S call with the same two arguments, runs the block when S returns true, and calls V() otherwise. I make it inline because invoke probably runs often, and a plain higher-order function would create a capturing lambda object on each guarded call. Inlining keeps the branch as direct as it is now.

Another option is to evaluate the guard once, before the when. That does not fit, because modes 2, 3 and 5 never call S or V(); they go straight to a helper with a p_2.H value. A guard in front of the when would either call S for those modes, which changes what they do, or need a separate condition listing the modes that are exempt. Such a list is one more thing to keep in step with the branches. With withGuard, each branch shows for itself whether it is guarded.

For the modes I add public constants in a companion object. An enum would be stricter, but both constructors take an Int, and changing that type would break existing Java calls. Constants declared with const val are compile-time Ints, so they work as when labels here and appear as static fields on the class in Java. A caller that passes 3 compiles as before and reaches the same branch, because MODE_THEME_CONTENT is 3.

I choose the names from what each branch does. MODE_VALUE_HOLDER, MODE_THEME_CONTENT and MODE_COLOR_PICKER_CANCEL follow the helper being called. MODE_CONTENT_WITH_U0 says that u0_2.a goes in as the first argument, and MODE_CONTENT_THEN_G4 says that g4.b follows content. MODE_PADDED_NODE reflects the bottom padding and the layout node that the start of mode 7 sets up. I group the constants by guarded and unguarded, since that is the distinction a caller needs first.

Mode 6 gets no constant of its own. It does exactly what 0 does, and a second name for the same behaviour would invite people to look for a difference. The file header says that 6 and any number without a constant run the same body as MODE_CONTENT. The cost is that MODE_CONTENT is not a label in the when, so a later author who gives else a different meaning has to notice that 0 depends on it. The comment directly above the when covers that.

Take mode 4 with genreFlags equal to 3. Today the branch computes 3 and 1, which is 1, and 3 and 3, which is 3 and therefore differs from 2, so it calls S(1, true). If S returns true, content.invoke(targetTake, 0) runs and then g4.b(0, targetTake). Under the new code withGuard computes the same pair and makes the same S call, and the block holds the same two calls in the same order. If S returns false, both versions call V() once and never reach g4.b.

Now take genreFlags equal to 6 with mode 0. The low bit is 0 and the low two bits are 2, so the present branch calls S(0, false). The new path goes through else, calls S(0, false) as well, and then runs content or V() depending on the result. An unlisted mode such as 42 with the same flags gives the identical sequence before and after, because it is already handled by else today.

Mode 7 deserves some care, because its body is a long ordered sequence of calls on targetTake that ends with LayoutHelpers.invokeContentAndEnd. I leave that sequence exactly as it is and only replace the condition around it with a withGuard call nested inside the branch's braces. Moving the body into a function of its own would also be reasonable, but it would touch every line of the sequence for no gain in the guard or the names. The slightly different shape from the other guarded branches is a fair price.

Some comments need to follow the code. The explanation of the two S arguments, with its examples for flags 3 and 6, moves to withGuard, where it applies to every guarded mode. The remark in mode 2 that compares p_2.H(7) with p_2.H(55) should use the new names, since the branches no longer carry the numbers 3 and 5. The doc on the three-argument constructor should point at the constants too, because that is the form ThemeDefaults uses.

A test should use a recording o_2, if that type can be substituted, and run every mode from 0 to 7 plus one unlisted number. For the guarded modes it should pin the arguments passed to S for flags 2, 3 and 6, and check that exactly one of content and V() follows. For modes 2, 3 and 5 it should check that this class does not call S or V() itself before handing over to the helper. A last check should fix each constant to its number, because callers that still pass literals depend on those values.

@@ -3,7 +3,8 @@
  * on every invoke. Most modes guard on targetTake.S, called with bits of genreFlags, and then
  * either run content or call targetTake.V(). Modes 2, 3 and 5 ignore the flags and pass content,
  * targetTake and a p_2.H value to a helper. Mode 7 builds a node step by step before running
- * content.
+ * content. The MODE_ constants in the companion object name these numbers; 6 and any number
+ * without a constant run the same body as MODE_CONTENT.
  */
 package app.ui.compose3
 
@@ -32,7 +33,7 @@
 
     /**
      * Takes key and discards it, so a three-argument call builds the same object as the primary
-     * constructor.
+     * constructor. mode takes the same MODE_ values as there.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(content: f_2, key: Int, mode: Int) : this(content, mode)
@@ -43,59 +44,43 @@
         genreFlags: Int,
     ) {
 
-        // Modes 0 and 6 and the else branch run the same body. Mode 4 adds one call after content.
+        // MODE_CONTENT has no branch of its own: 0, 6 and every unlisted number run the else body.
         when (mode) {
-            0 -> {
-                // The first argument is the low bit of genreFlags, and the second is whether the
-                // low two bits differ from 2. For example, flags 3 give (1, true) and flags 6 give
-                // (0, false).
-                if (targetTake.S(genreFlags and 1, (genreFlags and 3 != 2))) {
-                    content.invoke(targetTake, 0)
-                } else targetTake.V()
+            MODE_CONTENT_WITH_U0 -> withGuard(targetTake, genreFlags) {
+                // In this mode content takes three arguments: u0_2.a first, then targetTake,
+                // then 6 in place of the 0 used by the other modes.
+                content.invoke(u0_2.a, targetTake, 0b0110 /* 6 */)
             }
-            1 -> {
-                if (targetTake.S(genreFlags and 1, (genreFlags and 3 != 2))) {
-                    // In this mode content takes three arguments: u0_2.a first, then targetTake,
-                    // then 6 in place of the 0 used by the other modes.
-                    content.invoke(u0_2.a, targetTake, 0b0110 /* 6 */)
-                } else targetTake.V()
-            }
-            2 -> {
-                // This mode uses p_2.H(7), as mode 3 does, while mode 5 uses p_2.H(55).
+            MODE_VALUE_HOLDER -> {
+                // This mode uses p_2.H(7), as MODE_THEME_CONTENT does, while
+                // MODE_COLOR_PICKER_CANCEL uses p_2.H(55).
                 ValueHolder.provide(
                     target = content,
                     composer = targetTake,
                     changed = p_2.H(7)
                 )
             }
-            3 -> {
+            MODE_THEME_CONTENT -> {
                 ThemeDefaults.ThemeContent(
                     content = content,
                     composer = targetTake,
                     changed = p_2.H(7)
                 )
             }
-            4 -> {
-                if (targetTake.S(genreFlags and 1, (genreFlags and 3 != 2))) {
-                    content.invoke(targetTake, 0)
-                    // g4.b runs only after content returns, and only when the guard passed.
-                    g4.b(0, targetTake)
-                } else targetTake.V()
+            MODE_CONTENT_THEN_G4 -> withGuard(targetTake, genreFlags) {
+                content.invoke(targetTake, 0)
+                // g4.b runs only after content returns, and only when the guard passed.
+                g4.b(0, targetTake)
             }
-            5 -> {
+            MODE_COLOR_PICKER_CANCEL -> {
                 ColorPickerCancelListener.apply(
                     target = content,
                     composer = targetTake,
                     changed = p_2.H(55)
                 )
             }
-            6 -> {
-                if (targetTake.S(genreFlags and 1, (genreFlags and 3 != 2))) {
-                    content.invoke(targetTake, 0)
-                } else targetTake.V()
-            }
-            7 -> {
-                if (targetTake.S(genreFlags and 1, (genreFlags and 3 != 2))) {
+            MODE_PADDED_NODE -> {
+                withGuard(targetTake, genreFlags) {
                     // Emits a layout node and runs the content inside it
                     val modifier = c_2.H(n_2.g, 0.0f, 0.0f, 0.0f, Dimensions.bottomPadding, 7)
                     val measurePolicy = s_2.d(d_2.g, false)
@@ -127,13 +112,35 @@
                     // Runs content with targetTake only after every property above has been
                     // passed.
                     LayoutHelpers.invokeContentAndEnd(0, content, targetTake, true)
-                } else targetTake.V()
+                }
             }
-            else -> {
-                if (targetTake.S(genreFlags and 1, (genreFlags and 3 != 2))) {
-                    content.invoke(targetTake, 0)
-                } else targetTake.V()
+            else -> withGuard(targetTake, genreFlags) {
+                content.invoke(targetTake, 0)
             }
         }
     }
+
+    /**
+     * Runs block when targetTake.S returns true, and calls targetTake.V() otherwise. The first
+     * argument of S is the low bit of genreFlags, and the second is whether the low two bits
+     * differ from 2. For example, flags 3 give (1, true) and flags 6 give (0, false).
+     */
+    private inline fun withGuard(targetTake: o_2, genreFlags: Int, block: () -> Unit) {
+        if (targetTake.S(genreFlags and 1, (genreFlags and 3 != 2))) {
+            block()
+        } else targetTake.V()
+    }
+
+    companion object {
+        // Guarded: these run content only when targetTake.S returns true.
+        const val MODE_CONTENT = 0
+        const val MODE_CONTENT_WITH_U0 = 1
+        const val MODE_CONTENT_THEN_G4 = 4
+        const val MODE_PADDED_NODE = 7
+
+        // Unguarded: these ignore the flags and pass content to a helper.
+        const val MODE_VALUE_HOLDER = 2
+        const val MODE_THEME_CONTENT = 3
+        const val MODE_COLOR_PICKER_CANCEL = 5
+    }
 }
